The change-password screen sends whatever is typed straight to the server. The submit button is only switched on or off once the user starts typing, so it probably starts out enabled with both fields empty. A new password identical to the current one, or one made only of spaces, still triggers a full request. Nothing tells the user which field is wrong, and pressing Done on the keyboard does nothing. The screen should check the input first, mark the offending field with a clear message, start in the right state, and submit from the keyboard.

Right now `initViews` wires both password fields to the activity as a `TextWatcher` and attaches a `SetLoginPswClickListener` to the submit button. The only control over submission is in `onTextChanged`, which calls `submitButton.setEnabled(false)` when either field is empty and `setEnabled(true)` otherwise. The click listener calls `submitPasswordChange()`. That method shows the load dialog right away, encrypts both strings with `EduCommonUtils.getEncryptPassword`, and posts them to `EduUrls.ME_MODIFY_LOGIN_PSW_URL`. No check happens between the tap and the network call.

This leaves several gaps. `onTextChanged` only runs after the first keystroke, so when the screen opens nothing has touched the button's state. Unless the layout disables it, it is enabled with both fields empty, and a tap encrypts two empty strings and sends them. The emptiness test uses `TextUtils.isEmpty` on the raw text, so a field holding only spaces counts as filled. Nothing compares the two values either. If old and new are both "abc123", the request is sent even though it cannot change anything useful, and the user waits through the load dialog for a server error instead of getting an immediate hint.

I want a small validation step in front of the request, so that `submitPasswordChange` returns early when the input is not usable. This must happen before `showLoadDialog()`. Otherwise the dialog would open and never close, because no callback would arrive to dismiss it. The click listener calls `submitPasswordChange()` directly, so the guard goes inside that method. Its name and package-private `final` signature stay as they are, and `SetLoginPswClickListener` keeps compiling and keeps doing the same thing whenever the input is valid.

For feedback I am using `EditText.setError` together with `requestFocus` on the failing field, instead of a toast or a dialog. It points at the exact field, needs no extra layout or resource ids, and is platform API that works with the views this screen already has. The three messages are private Chinese string constants, matching the language of the class comment. Adding entries to the string resources would be cleaner, but only this file is changing, and I don't want to reference ids that don't exist yet. The checks run in a fixed order: current password blank after trimming, then new password blank after trimming, then new equal to old. Only the first failure is reported, so focus lands in one place.

I am deliberately not adding length or character rules for the new password. The server owns that policy, and a client-side rule could reject passwords the server accepts, or drift from the server over time. The trimming is used only for the blank test. The values that get encrypted and posted are still the untrimmed `getText().toString()` results, so a password with a deliberate leading space is sent exactly as before and nothing in the request format changes.

The enable logic moves into a helper `updateSubmitState()`. `onTextChanged` calls it, and so does the end of `initViews`, so the button is correct from the first frame. It keeps the existing rule, enabled only when neither raw field is empty, in a single `setEnabled` call. `onTextChanged` also clears both fields' errors. Editing either field changes the old/new relation, so a stale "same as current" message on the new field should go away as soon as the user touches the old one. `setError(null)` does not change the text, so it does not trigger the watcher again.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `newPswEdit`. On `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down it calls `submitPasswordChange()`, but only while `submitButton.isEnabled()`, so the keyboard path cannot get around the button state. It consumes those actions and returns false for anything else, so other IME behaviour is unaffected. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With old "abc123" and new "abc123", the current code shows the dialog and posts two identical encrypted values. With the new code, the new field shows "新密码不能与当前密码相同", gets focus, and no dialog or request appears. On opening the screen, the current button is probably enabled and a tap posts empty values. With the new code, `updateSubmitState()` sees two empty strings and disables it. With old "   " and new "xyz", the button is enabled because the raw text is not empty, but the tap marks the old field with "请输入当前密码" and stops there.

A test should check that no request is made and the dialog never appears for blank-after-trim fields or equal passwords, and that the right field gets the error and focus. It should also check that the button starts disabled, that typing clears errors, and that Done on the new field submits only when the button is enabled. Finally, it should confirm that valid input still posts the same `old_password` and `new_password` values as today.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
  */
 public class MeSetLoginPswActivity extends BaseTitleActvity implements TextWatcher {
 
+	private static final String ERROR_OLD_PSW_EMPTY = "请输入当前密码";
+	private static final String ERROR_NEW_PSW_EMPTY = "请输入新密码";
+	private static final String ERROR_NEW_PSW_SAME = "新密码不能与当前密码相同";
+
 	EducateSettings settings;
 	private TextView submitButton;
 	private EditText oldPswEdit;
@@ -36,9 +42,48 @@
 		submitButton = (TextView) this.findViewById(R.id.tv_me_set_psw_submit);
 		submitButton.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
 		submitButton.setOnClickListener(new SetLoginPswClickListener(this));
+		newPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					if (submitButton.isEnabled()) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+	
+	private boolean validateInput() {
+		String oldPassword = oldPswEdit.getText().toString();
+		String newPassword = newPswEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPassword.trim())) {
+			oldPswEdit.setError(ERROR_OLD_PSW_EMPTY);
+			oldPswEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword.trim())) {
+			newPswEdit.setError(ERROR_NEW_PSW_EMPTY);
+			newPswEdit.requestFocus();
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			newPswEdit.setError(ERROR_NEW_PSW_SAME);
+			newPswEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	final void submitPasswordChange() {
+		if (!validateInput()) {
+			return;
+		}
 		showLoadDialog();
 		
 		String oldPassword = oldPswEdit.getText().toString();
@@ -71,13 +116,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		oldPswEdit.setError(null);
+		newPswEdit.setError(null);
+		updateSubmitState();
+	}
+	
+	private void updateSubmitState() {
 		String oldPsw = oldPswEdit.getText().toString();
 		String newPsw = newPswEdit.getText().toString();
-		if(TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
+		submitButton.setEnabled(!TextUtils.isEmpty(oldPsw) && !TextUtils.isEmpty(newPsw));
 	}
 	
 	@Override
